The all-member list always inserts a role heading wherever a member's level differs from the one before. That suits a list sorted by role, but in any other order, such as by name, the same headings repeat down the screen. Let the screen that owns the list turn the headings off, and back on, while it is displayed, with the rows updating at once. With headings off, the group owner and administrators should still be recognisable by their role written after the nickname, while ordinary members stay unmarked. Lists that do not ask for this must look as they do today.

The adapter decides on a heading for each row by comparing the item's level with the item before it, and the first row always gets one. This rule has no off switch: the `when` in `convert` goes straight to `position == 0` and its neighbours. It therefore only gives a sensible picture when the data arrives sorted by level. The adapter does not sort anything itself in the code I am touching, so it depends on whoever fills it.

Take three members with levels 3, 1, 3, the middle one nicknamed Panda. Today every row gets a heading, because row 0 always has one and rows 1 and 2 each differ from their predecessor. The ordinary-member heading appears twice and the headings take up as much attention as the names. With the option off, none of the three rows has a heading, and the middle row reads "Panda（群主）". For a list sorted as 1, 2, 2, 3 with the option left on, the new branch is skipped and the existing comparison runs as before.

Hiding the headings alone would lose information, because the row otherwise binds only the avatar and `item.nickname`. The heading is the only text that says who runs the group. So the flat mode has to carry the role somewhere else, and the nickname view is the natural place, since it needs no layout change. I mark only levels 1 and 2. Most members are probably ordinary, and repeating that label on every row would bring back the noise I want to remove. The text comes from `getRoleName`, so the wording matches the headings.

I considered sorting the data by level inside the adapter, which would also stop the repeats. That would override the order the caller chose, and the list is probably loaded in pages, so rows would move as more members arrive. A constructor parameter was another candidate, but it fixes the mode for the adapter's lifetime, whereas a screen may want to switch when its ordering changes. A mutable property covers both uses. `GroupAllMemberListFragment` creates the adapter with no arguments, and with a default of `true` that call compiles and behaves as it does now.

The setter has to refresh the rows itself, because changing the flag alters the heading or name of rows that are already bound. `notifyDataSetChanged` fits, since any row may be affected and no item has moved. Assigning the current value returns early, so a screen can set the property repeatedly without causing a rebind. As with any such notification, the property should not be set while the RecyclerView is computing its layout.

Holder recycling matters in `convert`. A holder that last showed a heading may be reused after the switch, so the new branch must explicitly hide `tvLabel`, `viewTopMargin1` and `viewTopMargin2`; skipping the heading code would leave an old label on screen. I put this branch first in the `when`, so it also applies to row 0. The nickname view is assigned on every bind in both modes, so a role suffix cannot survive on a recycled row.

A missing nickname needs a little care. Assigning a null to the text view is harmless, but interpolating one into a string would print the word "null" before the role. I use `orEmpty()` in the suffixed case only, and pass the nickname through untouched in every other case, including the whole of the default mode.

A test should bind levels 3, 1, 3 with the property off and check that `tvLabel` and both margin views are hidden on every row, and that only the level 1 row has a suffix. It should then turn the property back on and check that the headings return and the suffix disappears. One more case should bind a level 2 member without a nickname and expect just the bracketed role. Finally, a fresh adapter should show plain nicknames, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Renders group members and inserts a role heading wherever an item's level differs from the item
- * before it, then loads each avatar and nickname. onCreateDefViewHolder attaches a view binding to
+ * before it, then loads each avatar and nickname. With showRoleHeading off, the headings are left
+ * out and the owner and administrators have their role written after the nickname.
+ * onCreateDefViewHolder attaches a view binding to
  * each new holder so convert can fetch it with requireBinding, and the avatar view is registered
  * as a child-click target.
  */
@@ -18,6 +20,17 @@
 import app.image2.loadUrl
 
 class GroupAllMemberAdapter : BaseQuickAdapter<GroupMemberListBean, BaseViewHolder>(R.layout.item_group_all_member) {
+    /**
+     * Whether members are grouped under role headings. Turn it off for a list that is not ordered
+     * by level, where the same heading would otherwise repeat. Changing it rebinds all rows.
+     */
+    var showRoleHeading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.ivAvatar)
     }
@@ -34,6 +47,18 @@
         }
     }
 
+    /**
+     * The plain nickname while headings are shown. Without headings, the owner and administrators
+     * get their role appended, e.g. "昵称（群主）"; ordinary members stay unmarked.
+     */
+    private fun getDisplayName(item: GroupMemberListBean): CharSequence? {
+        if (showRoleHeading) return item.nickname
+        return when (item.level) {
+            1, 2 -> "${item.nickname.orEmpty()}（${getRoleName(item.level)}）"
+            else -> item.nickname
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindHolder { ItemGroupAllMemberBinding.bind(it) }
     }
@@ -41,8 +66,15 @@
     override fun convert(holder: BaseViewHolder, item: GroupMemberListBean) {
         val binding = holder.requireBinding<ItemGroupAllMemberBinding>()
         val position = holder.bindingAdapterPosition
-        // 角色与上一项不同时显示分组标签
+        // 开启分组标签时，角色与上一项不同则显示标签
         when {
+            // Recycled holders may still show a heading, so every heading view is hidden here.
+            !showRoleHeading -> {
+                binding.tvLabel.isVisible = false
+                binding.viewTopMargin1.isVisible = false
+                binding.viewTopMargin2.isVisible = false
+            }
+
             position == 0 -> {
                 binding.tvLabel.text = getRoleName(item.level)
                 binding.tvLabel.isVisible = true
@@ -67,7 +99,7 @@
             }
         }
         binding.ivAvatar.loadUrl(item.headimage)
-        binding.tvUserName.text = item.nickname
+        binding.tvUserName.text = getDisplayName(item)
     }
 
 }
